Pulling to refresh while a list is still loading its next page can corrupt it. If the older page's answer arrives after the refresh, its rows are appended to the new first page at the wrong positions and pagination stops. Its arrival also ends the refresh's loading state early. Answers to a load that a later refresh has replaced should leave the list and the listeners alone.

Today every answer from `findInBackground` is applied as if it belonged to the current list. The callback clears `mLoading`, truncates `mItems` to `page * OBJECTS_PER_PAGE`, and appends the rows. It then sets `mHasNextPage` and `mCurrentPage` and tells every listener `onLoaded`. Nothing ties the answer to the `loadObjects()` call that started the list it was meant for. A refresh issued while page 1 or 2 is still in flight therefore races with that older query.

Take 50 rows shown, with page 2 in flight, and a refresh that starts page 0. Suppose page 0 answers first with 26 rows. The list becomes 25 rows, `mHasNextPage` is true and `mCurrentPage` is 0. Then the old page 2 answers with 10 rows. `first` is 50 and the size is 25, so nothing is truncated and the 10 old rows are appended at positions 25–34. Page 1 never appears, `mHasNextPage` turns false and `mCurrentPage` becomes 2, so scrolling loads nothing more. Now take the reverse order. The old answer comes first, sets `mLoading` to false while the refresh is still pending, and sends `onLoaded` with old rows. The fragments listening for loads probably hide their progress indicator on that call.

I tag each load with the count of `loadObjects()` calls at the time it starts. `loadObjects()` bumps the counter and `loadPage` captures it in a final local. The callback returns at once when the captured value no longer matches. I count only resets, not every `loadPage`. Counting every page would wrongly drop the second answer of a cache-then-network query for page n when page n+1 has already started. The class comment promises that such second answers replace their page's rows, and that behaviour stays. Both answers of one query carry the same count, so they both still apply. Cancelling the previous `ParseQuery` is the other route, but it is uncertain whether its callback would then fire with an error and reach listeners anyway. A counter needs nothing from the library.

A dropped answer must not touch `mLoading` either. The new load already set it to true, and only the new load's answer should clear it. The listeners also do not get `onLoaded` for a dropped answer. Each of them has already received `onLoading` for the new load, which will report itself. Errors from a superseded load are likewise silent, which is correct because they describe a list that is gone.

In the first example, with the new lines, the old page 2 answer returns early and the list keeps its 25 rows. `mHasNextPage` stays true, so reaching the last row loads page 1 normally. A test should start a page 1 load, call `loadObjects()`, and deliver the page 0 answer before the stale one. It should then assert `getItemCount()` and that listeners saw exactly one `onLoaded` after the reset. A second case should deliver the stale answer first and check that no `onLoaded` is sent while the refresh is pending.

@@ -35,6 +35,9 @@
     private int mCurrentPage = 0;
     private boolean mHasNextPage = false;
     private boolean mLoading = false;
+    // Counts calls to loadObjects(); an answer started under an earlier count belongs to a list
+    // that has since been replaced.
+    private int mLoadGeneration = 0;
 
     public ParseRecyclerQueryAdapter(ParseQueryAdapter.QueryFactory<T> queryFactory, boolean paginationEnabled) {
         mQueryFactory = queryFactory;
@@ -42,10 +45,13 @@
     }
 
     public void loadObjects() {
+        // Whatever is still on its way for the list being replaced must not reach the new one.
+        mLoadGeneration++;
         loadPage(0);
     }
 
     private void loadPage(final int page) {
+        final int generation = mLoadGeneration;
         ParseQuery<T> query = mQueryFactory.create();
         if (mPaginationEnabled) {
             // One row more than a page tells whether a next page exists.
@@ -57,6 +63,12 @@
             listener.onLoading();
         }
         query.findInBackground((objects, e) -> {
+            if (generation != mLoadGeneration) {
+                // loadObjects() ran again since this query started: its rows would land after, or
+                // mix with, the new first page, and its callback would end the new load's loading
+                // state early. Drop it; the newer load reports to the listeners itself.
+                return;
+            }
             mLoading = false;
             if (e == null) {
                 int first = page * OBJECTS_PER_PAGE;
